The "in use" check mark on a password style cell can be wrong. Once the saved password type is no longer the custom one, a cell that showed the mark keeps it. A cell bound to no style keeps the previous thumbnail and mark, so recycled rows can show a style that is no longer active or not there at all. Each cell should always reflect its current binding.

Today `setModel` only touches `useIcon` inside the branch where the saved `Constants.PWD_TYPE` equals `Constants.PWD_TYPE_CUSTOM`. In every other case the icon keeps whatever visibility it had before. The same goes for a null model: the early `if(this.model != null)` skips everything, so the thumbnail and the icon stay as they were, and the doc comment says so outright. Cells live in row holders that are probably reused, since `StyleRowHolder` keeps `leftItem` and the adapter calls `setModel` on `holder.leftItem` and `holder.rightItem`. A stale state is therefore not a rare corner. It appears whenever a row is rebound after the user switches away from a custom password, or when a row has fewer styles than slots.

I want the visibility computed in one place as a yes/no answer and always applied. A small private `isInUse` helper returns false when the type is not custom. Otherwise it compares `CurrentPasswordMode` with `model.styleId`. `setModel` then sets VISIBLE or GONE without exception. I considered just adding an `else` that hides the icon to the outer `if`. That works, but it nests the decision two levels deep and makes it easy to miss a path again. The helper keeps the preference reads exactly as they are now: the same keys, the same defaults, the same comparison.

For a null model, the cell should look empty: no thumbnail and no icon. `loadThumb` already has an `else` branch for that case, but it calls `view.setImageBitmap(null)`, which would fail when `view` is the null one. It also leaves the `image_loader_url` tag in place. With the old tag still set, binding the same model again after a clear would be skipped as "already loaded", and the thumbnail would never come back. So that branch should only act on a real view. It should reset the tag to null and drop the controller with `setController(null)`. `setModel` can then route the null case through `loadThumb` and hide the icon. The doc comment on `setModel` becomes false and has to describe the new clearing behaviour. Callers pass `categories.get(0)` and `categories.get(1)`, which may probably be null for a short last row; that now renders as an empty cell.

Two examples. Suppose a cell was bound to a style whose `styleId` matched `CurrentPasswordMode`, so the icon is VISIBLE. The user then sets the password type to `PWD_TYPE_NONE` and the row is rebound to the same model. Today the custom branch is skipped and the icon stays VISIBLE. With the change, `isInUse` returns false and the icon becomes GONE. Second, suppose a cell showed style X and is then bound to null. Today it still shows X's thumbnail and possibly the icon. With the change, the tag is cleared, the controller is dropped and the icon is GONE. A later binding to X finds a null tag and builds a fresh controller.

A test should pin down three cases: the icon is hidden for a matching `styleId` when the type is not custom, the icon is hidden after a null binding, and the thumbnail reloads when the same model is bound after a null one.

@@ -59,26 +59,31 @@
     }
 
     /**
-     * A null model leaves both the thumbnail and the icon as they were.
+     * A null model clears the thumbnail and hides the use icon, so a reused cell never keeps
+     * showing a previous style.
      */
     public void setModel(PasswordStyleModel model){
         this.model = model;
-        if(this.model != null){
 
-            loadThumb(thumbView,this.model);
+        loadThumb(thumbView,this.model);
 
-            // The icon is only updated when the saved password type is the custom one. It shows
-            // when the saved CurrentPasswordMode equals this model's styleId and hides otherwise.
-            String pwdType = PreferencesUtils.getString(Constants.PWD_TYPE, Constants.PWD_TYPE_NONE, getContext());
-            if(pwdType.equals(Constants.PWD_TYPE_CUSTOM)){
-                int styleId = PreferencesUtils.getInt(getContext(),Constants.CurrentPasswordMode,0);
-                if(styleId == this.model.styleId){
-                    useIcon.setVisibility(View.VISIBLE);
-                }else{
-                    useIcon.setVisibility(View.GONE);
-                }
-            }
+        if(this.model == null){
+            useIcon.setVisibility(View.GONE);
+            return;
         }
+
+        // The icon shows only when the saved password type is the custom one and the saved
+        // CurrentPasswordMode equals this model's styleId; in every other case it is hidden.
+        useIcon.setVisibility(isInUse(this.model) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInUse(PasswordStyleModel model){
+        String pwdType = PreferencesUtils.getString(Constants.PWD_TYPE, Constants.PWD_TYPE_NONE, getContext());
+        if(!pwdType.equals(Constants.PWD_TYPE_CUSTOM)){
+            return false;
+        }
+        int styleId = PreferencesUtils.getInt(getContext(),Constants.CurrentPasswordMode,0);
+        return styleId == model.styleId;
     }
 
     /**
@@ -93,8 +98,10 @@
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(FileUtils.getAssetUriFromPath(model.thumbPath)).setOldController(view.getController()).build();
                 view.setController(controller);
             }
-        }else{
-            view.setImageBitmap(null);
+        }else if(view != null){
+            // Forget the last loaded path so binding the same model again reloads the thumbnail.
+            view.setTag(R.id.image_loader_url, null);
+            view.setController(null);
         }
 
     }
